The models screen always opens on its first tab. Someone whose TV answers to the second model's remote has to switch tabs on every visit, although they already found the right one last time.

The screen should open on the model tab that was showing when it was last used, even after the app has been closed. If no choice is known yet, or the remembered model is no longer offered, it should open on the first tab as it does today. Rotating the device must keep the current tab, and swiping and tapping tabs must keep working as they do now.

The screen shows two model tabs over a ViewPager. Once the adapter is attached, one listener moves the selected tab when the page changes and another moves the page when a tab is selected. Nothing around that wiring chooses a starting page, so a fresh pager sits at position 0. The launcher code I know of starts this activity with a plain Intent and no extras, so no hint about the model arrives from outside either. The choice a user makes here lives only as long as the activity and its saved state.

That matters because the tabs are not equal views of the same thing. They are alternative remotes, and normally only one fits the set in the room. Once a user has found it, the other tab is noise, yet a user of the second model has to step past the first one each time. The fix is to record which model was shown and select it again on the next fresh opening.

I record the choice from a page change listener rather than from a tab listener or a lifecycle method. Both ways of switching end in a page selection: a swipe selects the page directly, and a tap goes through ViewPagerOnTabSelectedListener, which sets the pager's current item. One extra listener on the pager therefore covers both. Saving in onPause or onStop would also work, but it adds another lifecycle override beside the base activity's own, and it needs the pager or the tab position at that moment. Writing on selection is a single small apply() per switch, which is cheap enough.

What gets stored is the tab's title, not its index. An index is shorter, but it silently points at the wrong remote if a model is later inserted or reordered, and that is hard for a user to understand. A title either matches a current tab or it does not. The title is read back from the TabLayout itself, so there is no second list of model names to keep in step with the tabs. For storage I use the activity's own preferences through getPreferences, which keeps this value in a file belonging to this screen under one private key and leaves any other stored setting alone.

Order matters when the model is reopened. The call comes after the adapter is set and after both synchronising listeners are attached, so moving the pager to position 1 also moves the selected tab to position 1 through the existing page listener. That listener selects the tab, which asks the pager for the item it already holds, so nothing loops. I pass false for smooth scrolling, since the user should simply find the right page there and not watch it slide. My recording listener is attached by then too, so a reopening on the second tab writes back the title it has just read, which is harmless.

Recreation after a rotation is a separate case. The pager has an id and saves its own position, and it restores that after onCreate has run. Reading the preference at that point would at best repeat the same answer and would blur which source is in charge. So the recorded model is used only when the bundle is null, and a recreated activity keeps relying on the pager's state exactly as it does now.

Two examples show the difference. Suppose a user moves to the second tab, leaves and opens the screen again. Under the present lines the new pager starts at 0 and the first tab is selected. Under the new lines, onPageSelected(1) has stored the second tab's title, findModelTab returns 1, and both the page and the tab are at 1. Now suppose the stored text is "Model_X" and no tab carries that title. The lookup returns TabLayout.Tab.INVALID_POSITION, which is -1, the pager is not touched, and the screen opens at 0 as today.

The first visit falls out of the same path. With nothing stored, getString returns null, no title equals null, and the first tab stays. A user who goes to the second tab and then back to the first triggers a selection of 0, so the first title replaces the second and the next visit opens on the first. Someone who never switches stores nothing, which gives the same result. The public tabLayout field and the way the activity is started are unchanged, so existing callers need no adjustment. The class comment describes the paired listeners, so it should also mention the remembered model.

A test should pin down four things: an opening with no stored value lands on 0; switching to 1, finishing and launching again lands on 1 with tab and page agreeing; an unknown stored title lands on 0; and a recreation keeps the page that was current. The second case is worth running once with a swipe and once with a tap, because both have to reach the same recording listener.

@@ -3,6 +3,8 @@
  * onCreate applies the theme, attaches an insets listener, loads an ad or hides its container,
  * then adds the tabs. It then builds a TabPagerAdapter whose page count is copied from the tab
  * count. Paired listeners keep the selected tab and the current page in step in both directions.
+ * A further page listener records the title of each model shown, and a fresh opening of the
+ * screen starts on the recorded model if a tab with that title still exists.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -28,6 +30,9 @@
 import unnamed.ThemeHelper;
 
 public class ElementTV_Models extends BaseNativeAdActivity {
+
+    // Key in this activity's own preferences for the title of the model tab shown last.
+    private static final String LAST_MODEL_KEY = "last_model_title";
 
     public TabLayout tabLayout;
 
@@ -77,12 +82,56 @@
         // Attach the page change listener inside the activity
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Record each model the user moves to, whether by swipe or by tab
+        viewPager.addOnPageChangeListener(new LastModelListener());
+
         // Attach the tab selection listener inside the activity
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // recorded model is used for a fresh opening only.
+        if (bundle == null) {
+            openLastModel(viewPager);
+        }
 
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte)17);
         // Registering with the activity as lifecycle owner ties the callback to this activity's
         // lifecycle, so it is dropped when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Moves the pager to the model recorded on an earlier visit. Must run after the page change
+    // listener is attached, so that the selected tab follows the page.
+    private void openLastModel(ViewPager viewPager) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        int position = findModelTab(lastTitle);
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the position of the tab with the given title, or INVALID_POSITION if there is none.
+    private int findModelTab(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getModelTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private String getModelTitle(int position) {
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
+
+    // Stores the title and not the position, so that adding or reordering tabs cannot make the
+    // recorded value point at a different model.
+    private final class LastModelListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_MODEL_KEY, getModelTitle(position))
+                    .apply();
+        }
+    }
 }
